A viewer's entrance can draw on an animation plus a set of big-fan pictures, but the viewer model only hands these out as separate fields. Code that wants to fetch the artwork ahead of time has to know every field and skip the absent ones itself. A present big-fan object also says nothing about whether it holds any artwork. Let callers ask a viewer, or its big-fan part alone, which artwork URLs are really needed, without blanks or repeats, and whether there is any big-fan artwork at all. Existing fields, getters and parsing stay as they are.

The model keeps the entrance artwork in two places. There is aniUrl, a private string returned as it stands by getAniUrl, and there is bigFansEnter, a public field whose class carries further URL strings of its own, such as headAnimUrl and iconBackUrl. Nothing in the getters ties the two together, so the question of what an entrance needs has no single answer in the model.

The weaker spot is the big-fan object. The comment inside BigFansEnter already says that each URL is null when its key is missing from the JSON. That means a non-null bigFansEnter only proves that the key was sent with an object, not that anything can be drawn from it. VipRViewerView makes its decision on exactly that null comparison, so a caller like it has to look into the object again if it wants to be certain.

A small payload shows it. If bigFansEnter arrives as an empty JSON object and there is no aniUrl, the field is non-null and all of its URLs are null. Today the only ready test, comparing the field with null, says there is big-fan artwork. With the new methods hasBigFansArtwork returns false and getEntranceUrls returns an empty list, which is what a loader or a view needs to know.

A fuller payload shows the other half. Say aniUrl is enter.webp, headAnimUrl and tailAnimUrl are both edge.webp, bodyAnimUrl is body.webp, bodyBackUrl is an empty string and iconBackUrl is absent. Today a caller gathers these field by field, and a careless one ends up with edge.webp twice, a blank and a null. getEntranceUrls gives enter.webp, edge.webp, body.webp, in that order, and nothing else.

I put the work on the model and not in a view or a loader, because the model is where the set of URL fields is declared. If another picture is added to BigFansEnter later, the place that lists them is in the same class, a few lines from the new field. A helper elsewhere would have to be remembered each time, and forgetting it would show only as artwork that loads late.

The big-fan part gets its own getArtworkUrls and hasArtwork because BigFansEnter is used outside this model too: RTMVipViewer declares a field of the same type. Anything offered only on the single viewer would leave that class with the same field-by-field work. The viewer's methods then build on the nested ones, so the five field names are listed once, in addArtworkUrls.

I considered changing what is already there, for instance letting bigFansEnter be null when it carries no URL. That would need a hook into parsing or a getter in front of a public field, and it would alter what present readers of the field get. New methods leave each of them alone: VipExclusiveView still receives the raw aniUrl from getAniUrl, and the null comparison in VipRViewerView behaves as it does now until someone chooses to switch it.

The filter lives in one private static method, addUrl, which both the outer class and the nested one can call. It drops null and the empty string, since neither can be fetched, and it drops a URL that is already in the list. A linear contains is fine here, as there can be at most six entries. I do not trim or validate the strings: a malformed URL is a matter for whatever loads it, and silently rewriting it would make the list disagree with the fields.

Order matters enough to be written down. The viewer's own animation comes first, then head, body and tail, then the two back pictures. A loader working through the list therefore starts with the animation and ends with the backgrounds. Where the same URL serves two roles it keeps its earliest position.

Both list methods build a fresh ArrayList per call. The big-fan fields are public and can be assigned after parsing, so a stored list could go stale, and a stored list field would also be something for Gson to consider. Returning a new list also means a caller may sort or trim its copy without touching the viewer. Since only methods are introduced and no field, the set of mapped JSON keys does not move.

hasArtwork asks whether any of the five URLs is usable, not whether all are. I do not know from the model which pieces a view insists on, and probably some entrances come without one of the back pictures, so a stricter rule here would be a guess. A view that needs a certain piece can still read that field directly. The method simply asks whether the gathered list is empty, so the two answers cannot drift apart.

The tests worth having are on plain parsed objects. One pins that a viewer with neither aniUrl nor bigFansEnter gives an empty, non-null list and false. One covers the empty big-fan object, with the field itself still non-null. One checks the order, the dropped blank and the single entry for a repeated URL in the fuller payload above. A last one clears the returned list and asks again, to show that the viewer is not affected. The comments on the model, on the bigFansEnter field and on the URL fields should also point readers to the new methods, as the null comparison is the natural thing to reach for otherwise.

@@ -4,13 +4,15 @@
  * to require it reads only those; mePetUpdate, bigMePet, invisible, petCharm and petDressList lack
  * it and are mapped only by a default Gson. rtmType is filled through setRtmType, and cachedState
  * is transient, so Gson never reads or writes it. Getters expose the private fields to code
- * outside the class.
+ * outside the class. getEntranceUrls gathers the artwork of the entrance, the animation as well as
+ * the big-fan pieces, for code that wants to load it before the entrance is shown.
  */
 package chat.meme.inke.rtm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTMSingleViewer extends RtmBaseMessage implements RTMNewComerInterface {
@@ -104,6 +106,8 @@
 
     /**
      * 大粉丝进场
+     * Being non-null only means that the key was sent; the object may hold no URL at all. Use
+     * hasBigFansArtwork to find out whether there is something to draw.
      */
     @Expose
     @SerializedName("bigFansEnter")
@@ -151,6 +155,37 @@
 
     public String getAniUrl() {
         return aniUrl;
+    }
+
+    /**
+     * Every URL the entrance of this viewer draws on: aniUrl first, then the big-fan artwork in
+     * the order of BigFansEnter.getArtworkUrls. Missing and empty URLs are left out and a URL
+     * used twice is listed once, so the list can be empty but is never null. It is built anew on
+     * each call; changing it does not change the viewer.
+     */
+    public List<String> getEntranceUrls() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, aniUrl);
+        if (bigFansEnter != null) {
+            bigFansEnter.addArtworkUrls(urls);
+        }
+        return urls;
+    }
+
+    /**
+     * False when bigFansEnter is missing, and also when it is there without any usable URL.
+     */
+    public boolean hasBigFansArtwork() {
+        return bigFansEnter != null && bigFansEnter.hasArtwork();
+    }
+
+    /**
+     * Adds url to urls unless it is null, empty or already listed.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public long getAnimateTime() {
@@ -260,7 +295,8 @@
     public static class BigFansEnter {
 
         /**
-         * Each URL is null when its key is missing from the JSON.
+         * Each URL is null when its key is missing from the JSON. getArtworkUrls lists only those
+         * that are there; a URL field added to this class belongs in addArtworkUrls too.
          */
         @Expose
         @SerializedName("headAnimUrl")
@@ -279,6 +315,32 @@
         @Expose
         @SerializedName("iconBackUrl")
         public String iconBackUrl;
+
+        /**
+         * The usable URLs of this entrance: head, body and tail animation, then the body and icon
+         * backgrounds. Missing and empty URLs are left out and a URL used twice is listed once.
+         * The list is new on each call and never null.
+         */
+        public List<String> getArtworkUrls() {
+            List<String> urls = new ArrayList<>();
+            addArtworkUrls(urls);
+            return urls;
+        }
+
+        /**
+         * True when at least one of the URLs is usable; the others may still be missing.
+         */
+        public boolean hasArtwork() {
+            return !getArtworkUrls().isEmpty();
+        }
+
+        private void addArtworkUrls(List<String> urls) {
+            addUrl(urls, headAnimUrl);
+            addUrl(urls, bodyAnimUrl);
+            addUrl(urls, tailAnimUrl);
+            addUrl(urls, bodyBackUrl);
+            addUrl(urls, iconBackUrl);
+        }
     }
 
 
